The resolution list gives no sign of which resolution is in use. Every row looks alike, so someone who opens the list has to remember the current setting or pick one again to be sure.

A screen that shows the list should be able to say which resolution key is current and have that one row stand out, move the mark later, or take it away. A key the list does not contain should mark nothing. Tapping a row should only report the choice, as now, and not move the mark by itself. Screens that never state a current resolution should see the list unchanged.

Binding a row today sets the label text from the key at that position and then attaches a click listener. Nothing in that step depends on which resolution is active, and the adapter's fields hold only the keys, the labels, the listener and the camera id. The adapter therefore cannot draw a current row differently, and a screen has no way to tell it which row that is. The need comes from missing state, not from a fault in the binding.

I keep the state as a position, not as a key. The keys are plain ints, so no int value is safe to reserve as "no selection", whereas RecyclerView already has NO_POSITION for exactly that. Callers still speak in keys, because the key is what the listener hands them. The translation is a single indexOf on resolutionKeys, and its result for an absent key is -1, the same value as NO_POSITION. An unknown key thus ends up as "nothing marked" without a separate branch.

Take a list with the keys 3 and 7 as an example. Under the present lines both rows get their label and the same appearance, whatever the camera is using. Under the new lines, setSelectedResolution(7) turns into position 1, so binding position 1 produces a bold label and a selected row while position 0 stays plain. A following setSelectedResolution(3) moves the stored position to 0 and refreshes positions 1 and 0. A call with 5 finds no such key, stores NO_POSITION and refreshes only position 0, which goes back to plain.

The tempting shortcut is to move the mark inside the click handler, since the tapped key is known there. I decide against it. The preview activity passes the tapped camera id and key to setResolutionWithLoading, and the name suggests that the switch takes a while and probably can fail. A mark that jumps on tap would then claim something that has not happened yet. It would also change how the list looks for a screen that never asked for a mark. The screen knows when the switch is done, so it makes the call.

For the look itself I need something that works with the existing row layout. The selected state on the row view is the proper signal, because state-list drawables and accessibility services react to it, but whether the layout has such a drawable still has to be checked. Selected state alone could therefore be invisible. Bold text is visible without any new resource, so I set both. The one weak spot is a layout whose label is already bold: there the weight would not tell the rows apart, and only the selected state would.

Weight needs some care with recycling. A holder that showed the marked row can be bound to another one later, so both the bold and the plain case must be set on every bind, not just the bold one. Calling setTypeface with a null typeface would throw away a font family chosen in the layout, and reading the typeface back from the label at bind time could return the bold variant from an earlier bind. I therefore capture the label's typeface once, when the holder is built, and derive both cases from it. With the normal style, setTypeface applies that captured typeface as it is, so an unmarked row keeps the font it was inflated with.

Refreshing needs at most two rows, the old one and the new one, so notifyDataSetChanged would be more than the job requires. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker for a change of font weight. Passing a payload lets that animator reuse the same holder. I do not handle the payload in a separate bind method: a full bind is one text assignment, one typeface call, one selected-state call and one listener, so the default route into the ordinary bind is cheap enough. When the position does not change, nothing is notified at all.

Before any call the stored position is NO_POSITION, which never equals a bound index, so every row is bound with the normal style and an unselected view. That covers the preview activity, which constructs the adapter with a camera id and sets a listener. Its two calls keep their signatures. I also offer clearSelectedResolution, so that a screen that no longer knows the current setting does not have to invent a key that happens to be absent.

A test should pin down the movement and the recycling. With keys 3 and 7, selecting 7 should notify position 1 only, selecting 3 afterwards should notify 1 and 0, selecting 3 again should notify nothing, and selecting 5 should notify 0 and leave no row selected. A second test should bind one holder to the marked position and then to an unmarked one, and check that the row is no longer selected and the label has its initial typeface back. A third should tap a row and check that the mark stays where it was.

@@ -3,10 +3,12 @@
  * list, and reports a tap as that camera id plus the tapped entry's key. The constructor copies
  * the SparseArray keys into a list, in index order, so that each adapter position maps to one key.
  * Binding reads the label through that key. The click handler looks the key up again from the
- * holder's current position. Taps are ignored until a listener is set.
+ * holder's current position. Taps are ignored until a listener is set. The owner of the list can
+ * name the key in use, and that row is then shown in bold and in the selected state.
  */
 package com.zaltabex.camera.yizhi.adapter;
 
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private SparseArray<String> resolutions;
     private OnResolutionSelectListener listener;
     private String cameraId;
+    /**
+     * Change payload for a row whose mark changed. With a payload the default item animator keeps
+     * the same holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position of the marked row, or NO_POSITION while no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResolutionAdapter(String str) {
         this.cameraId = str;
@@ -48,6 +57,11 @@
     @Override
     public void onBindViewHolder(ResolutionHolder resolutionHolder, int i) {
         resolutionHolder.resolutionText.setText(resolutions.get(resolutionKeys.get(i)));
+        // Both states are set on every bind, because a recycled holder may have shown the marked row.
+        boolean selected = i == selectedPosition;
+        resolutionHolder.resolutionText.setTypeface(resolutionHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        resolutionHolder.itemClickArea.setSelected(selected);
         // A fresh click listener is attached on every bind. It replaces the one from whatever item
         // this recycled holder showed before.
         resolutionHolder.itemClickArea.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,35 @@
         listener = onResolutionSelectListener;
     }
 
+    /**
+     * Marks the row with the given key as the one in use and unmarks the previous one. A key that
+     * is not in the list leaves no row marked. A tap does not move the mark by itself; the owner
+     * calls this once the new resolution is really in use.
+     */
+    public void setSelectedResolution(int resolutionKey) {
+        // indexOf gives -1 for an unknown key, which is also the value of NO_POSITION.
+        moveSelection(resolutionKeys.indexOf(resolutionKey));
+    }
+
+    /** Takes the mark away, so that no row stands out. */
+    public void clearSelectedResolution() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface OnResolutionSelectListener {
         void onResolutionSelected(String cameraId, int resolutionKey);
     }
@@ -78,10 +121,13 @@
     public class ResolutionHolder extends RecyclerView.ViewHolder {
         private TextView resolutionText;
         private View itemClickArea;
+        /** The label's typeface as inflated; the bold and the plain look both derive from it. */
+        private Typeface defaultTypeface;
 
         public ResolutionHolder(View itemView) {
             super(itemView);
             resolutionText = itemView.findViewById(R.id.tv_resolution);
+            defaultTypeface = resolutionText.getTypeface();
             this.itemClickArea = itemView;
         }
     }
